An alarm list for the closes tool is judged by its first entry alone. If that entry is alarmCancel or getAllAlarm and a real alarm such as sSeatError comes after it, the device is treated as having no alarm. The device status also does not move when an alarm list changes the alarm state; it stays as it was until the status is next worked out. A real alarm anywhere in the list should count, and a READY device's status should follow at once, so users do not miss a fault. Null or empty lists must still change nothing.

The method that receives alarm lists, analysisAlarmData, opens an iterator over the list, takes one entry, sets the alarm flag from its name and then breaks out of the loop without any condition. The while is therefore a loop in form only. Whatever stands in the second place or later is never looked at, and the comment above the loop says as much: only the first alarm entry decides the alarm state.

That would be fine if a list could only ever carry one kind of entry, but the code itself knows two kinds. The names getAllAlarm and alarmCancel mean that nothing is wrong, and every other name means a fault. A marker that says "nothing wrong" tells me nothing about the entries next to it, so letting it end the search is the actual mistake. The failure is also on the bad side: a fault is hidden, not invented.

A concrete case is a list of alarmCancel followed by sSeatError. Under the present lines the first name matches KEY_ALARM_NONE, setAlarm(false) runs, the break leaves the loop and sSeatError is dropped. The homepage code takes its alarm indication from isAlarm(), so it receives false for a device that has just reported a seat error. With every entry examined, alarmCancel is passed over, sSeatError is recognised as a real alarm and the flag becomes true.

The second weakness sits right beside the first. analysisAlarmData writes the flag and stops there, while the device status is derived from that flag in analysisDeviceStatus. Nothing in the alarm analysis causes the status to be derived again, and the class comment openly admits that the status reflects only alarms analysed before it runs. Take a READY device with status RUNNING that gets a list holding only sSeatError: the flag turns true, but when the method returns the status is still RUNNING. The base class probably runs the status analysis at some point of its own, and the order in which it does so still has to be checked, but this class should not have to depend on that order.

For the first part I want a plain rule: the flag is true if at least one entry is something other than the two markers, and false if all of them are markers. I considered letting the last entry decide, on the idea that a list might be in time order. Nothing in this code suggests an order, and a last-entry rule would hide a fault in just the same way when a marker happens to come last. Counting any real alarm keeps the present answer for sSeatError followed by alarmCancel, which is already true today, and corrects only the opposite order.

I keep the two name comparisons exactly as they are. getAllAlarm is matched exactly and alarmCancel without regard to case, and I have no reason to think either is wrong, so making them uniform would be a different decision. Moving the test into a small method of its own lets the search over the list read as a search, and it leaves one place that says what counts as a marker. The search can stop at the first real alarm, because later entries cannot change the answer any more.

For the second part I call analysisDeviceStatus from the alarm analysis instead of setting ALARM or RUNNING there directly. The status rules already live in that method, including the rule that any connection status other than READY gives OFFLINE whatever the flag holds. Writing the status straight from the alarm list would either repeat that check or, worse, report ALARM for a device that is not connected. Reusing the method means a disconnected device that receives a fault list ends up OFFLINE with the flag set, as the existing rules intend.

I make that call only when the flag really changes. setDeviceStatus probably informs listeners, and a device that repeats the same alarm list should not cause extra traffic for nothing. If the base class goes on to run the status analysis afterwards, it arrives at the same result, since the outcome rests only on the connection status and the flag. I note that dependency at the top of analysisDeviceStatus, so that nobody later gives the method other work without noticing its second caller.

Null and empty lists need care. Today both leave the flag alone, the null one through the guard and the empty one because the loop never starts. A search for real alarms that finds none would naturally answer false, so an empty list handed to it would silently clear a standing alarm. I therefore return early for both cases, before the flag or the status is touched. Whether an empty list ought to mean that all is well is a separate question, and I leave it as it is.

One smaller edge is an entry whose name is null. The present comparison calls equals on the name, so such an entry already throws when it comes first; after this it would also throw when it comes behind a marker. Alarm names are probably always set, so I accept that and do not invent a meaning for an unnamed alarm. No method signature changes, and setAlarm and isAlarm keep working as they do for their users.

Three comments stop being true and have to move with the behaviour. The class comment speaks of the first entry and of alarms analysed before the status runs. The comment on the flag says it stays false until a list is analysed, which should now name a list with a real alarm and say what clears it again. The remarks inside the alarm method describe the single-entry rule and go away with it.

Tests should pin down the order cases first: a marker before a fault and a fault before a marker both give true, and a list of markers alone gives false. Next comes the status on a READY device: RUNNING turns to ALARM directly after a fault list and back to RUNNING after a list with only alarmCancel, without a separate status analysis. A device that is not READY stays OFFLINE throughout. Finally, with the flag already true, a null list and an empty list must leave both flag and status untouched.

@@ -1,11 +1,11 @@
 /*
  * Keeps a cached view of one device on top of UpLegacyDevice and sends a few commands to it.
  * Incoming attribute lists are logged and fed through four name matchers that update the eco, fan,
- * nozzle position and seat fields, while the first entry of an alarm list sets the alarm flag.
- * analysisDeviceStatus reads that flag, so the status reflects only alarms analysed before it
- * runs. Each exec method builds an ordered command map and an expected-attribute map under the
- * same key and hands both to execDeviceOperation, using value encodings that the matchers read
- * back.
+ * nozzle position and seat fields, while an alarm list sets the alarm flag if any of its entries
+ * is a real alarm. When a list changes that flag, analysisDeviceStatus runs again, so the status
+ * follows the latest alarm list that is not empty. Each exec method builds an ordered command map
+ * and an expected-attribute map under the same key and hands both to execDeviceOperation, using
+ * value encodings that the matchers read back.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.closestool;
 
@@ -31,7 +31,9 @@
     public static final String TAG = ClosesToolMachine.class.getSimpleName();
 
     /**
-     * Stays false until an alarm list is analysed; when true, a READY device is reported as ALARM.
+     * Stays false until an alarm list with a real alarm is analysed, and is cleared again by a list
+     * that holds only getAllAlarm or alarmCancel entries; when true, a READY device is reported as
+     * ALARM.
      */
     private boolean isAlarm;
 
@@ -120,22 +122,18 @@
 
     @Override
     protected void analysisAlarmData(List<UpAlarm> alarmData) {
-        // A null or empty list leaves the alarm flag unchanged.
-        if (alarmData != null) {
-            Iterator it = alarmData.iterator();
-
-            // only the first alarm entry decides the alarm state
-            while (it.hasNext()) {
-                UpAlarm data = (UpAlarm) it.next();
-                // getAllAlarm must match exactly while alarmCancel ignores case; any other first
-                // name, such as sSeatError, sets the flag to true.
-                if (data.name().equals(ATTR_GETALLALARM) || data.name().equalsIgnoreCase(KEY_ALARM_NONE)) {
-                    setAlarm(false);
-                } else {
-                    setAlarm(true);
-                }
-                break;
-            }
+        // A null or empty list leaves the alarm flag and the device status unchanged.
+        if (alarmData == null || alarmData.isEmpty()) {
+            return;
+        }
+
+        boolean wasAlarm = isAlarm();
+        setAlarm(hasRealAlarm(alarmData));
+
+        // The status depends on the flag, so it is worked out again as soon as the flag changes; a
+        // repeated list with the same outcome does not touch it.
+        if (isAlarm() != wasAlarm) {
+            analysisDeviceStatus();
         }
     }
 
@@ -162,6 +160,8 @@
 
     @Override
     protected void analysisDeviceStatus() {
+        // Also called by analysisAlarmData when the alarm flag changes, so the result must depend
+        // on nothing but the connection status and that flag.
         UpDeviceStatus deviceStatus = UpDeviceStatus.OFFLINE;
         // Any connection status other than READY gives OFFLINE whatever the alarm flag holds; a
         // READY device with the flag set gives ALARM, otherwise RUNNING.
@@ -176,6 +176,29 @@
             deviceStatus = UpDeviceStatus.RUNNING;
         }
         setDeviceStatus(deviceStatus);
+    }
+
+    /**
+     * Looks at the entries in any order: one real alarm is enough, and a getAllAlarm or alarmCancel
+     * entry next to it does not hide it.
+     */
+    private boolean hasRealAlarm(List<UpAlarm> alarmData) {
+        Iterator it = alarmData.iterator();
+        while (it.hasNext()) {
+            UpAlarm data = (UpAlarm) it.next();
+            if (!isNoAlarmName(data.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getAllAlarm must match exactly while alarmCancel ignores case; any other name, such as
+     * sSeatError, stands for a real alarm.
+     */
+    private boolean isNoAlarmName(String name) {
+        return name.equals(ATTR_GETALLALARM) || name.equalsIgnoreCase(KEY_ALARM_NONE);
     }
 
     private void setSeatStatus(String name, String value) {
